Once an alias, channel, feature, stage, type, duration or set of tags has been given to the link parameters, there is no supported way to take it back. The setters ignore the very values that would mean "nothing": null, zero, or for the duration anything not positive. Code that reuses one parameter object for a second link therefore carries stale values along, or has to rebuild the object from scratch. Please make it possible to unset each of these parameters individually, so that the stored value and the JSON entry both disappear. What the existing setters accept and ignore must stay as it is.

The comment above the fields sets the rule I have to work with: each field mirrors an entry in this JSON object, and every setter updates both together. A parameter therefore lives in two places, and anything that changes one has to change the other. Setting a value follows that rule today. Unsetting one is simply missing.

The gap comes from how the setters treat empty input. The alias, channel, feature, stage and tags setters are all documented as ignored when null, the link type as ignored when 0, and the duration as ignored unless positive. That is a sensible reading of "the caller has nothing to say about this parameter". It also means that the only values that could express "remove this" are used up as no-ops, so a parameter that has been set can be replaced but never withdrawn.

Take an object whose alias has been set to "spring". Calling putAlias(null) leaves "spring" in the field and under the alias key, because null is ignored. With the new method, clearAlias() sets the field to null and removes the key, so getAlias() gives null and the JSON no longer carries an alias at all. That is the state of an object that was never given one.

The numbers behave the same way. With a duration of 7200 in place, putDuration(0) is ignored, and so is putDuration(-1), so 7200 stays in both the field and the JSON. After clearDuration() the field is 0 and the entry is gone. I remove the entry rather than store a 0 there, because a zero duration in the JSON would be a value the setter itself refuses to write, and whatever consumes the JSON might read it differently from an absent key.

The most tempting alternative is to let the setters accept null and zero as a request to clear. I don't want that. Callers probably pass optional arguments straight through and count on null meaning "leave it alone", and that behaviour is written into the setter comments. Changing it would silently drop values for code that is correct today. Separate methods leave every existing call with the result it has now, and they make the intent obvious where they are used.

The other route is the remove method that comes with JSONObject. It already works on the entry, but it knows nothing about the mirrored fields, so calling it from outside would leave the getter returning a value the JSON no longer has. Overriding it so that it also resets the matching field would need a comparison against every key, and it would give an inherited method a side effect that nobody expects from it. It is clearer to call the inherited method from inside a method that resets the field as well.

I also considered one method that takes a parameter and clears whichever one it names. It would need a branch for each parameter, since the fields have different types, and it would be the only accessor here that is not dedicated to a single parameter. One small method beside each setter fits the way the class is already laid out, and each setter comment can then point to its counterpart. That pointer matters, because someone who reads "ignored when null" is exactly the person who needs to know how to unset the value.

Tags need a little more care. The collection held in the field may be the very one the caller passed in, so clearTags() must not empty it. It only lets go of the reference and removes the entry. If a caller has a list with "a" and "b", sets it and then clears the tags, the list still holds both strings and can be used again for another link. Passing an empty collection to putTags is no substitute for clearing, as it probably leaves an empty array in the JSON instead of no entry.

Clearing something that was never set should be harmless. JSONObject.remove returns null for a key that is absent and does not complain, and assigning null or 0 to a field already in that state changes nothing. Callers therefore need no check beforehand. The removal doesn't throw JSONException either, so the new methods carry no throws clause, unlike the setters, and can be called without a try block.

The data string gets no method of its own. Its setter probably accepts null already as a way to clear it, and a second way to do the same thing would only raise the question of which one to use. That is worth confirming while I am here, but it doesn't affect the seven parameters whose setters do ignore their empty values. The comment over the fields should mention the clear methods too, because it is where the rule about keeping the two sides together is stated.

Tests should cover each of the seven parameters on both sides: set a value, clear it, then check that the getter gives null or 0 and that has() is false for the key. Another should set all seven, clear one and confirm that the other six are still there, which would catch a method that resets one field but removes another's key. That is the likeliest slip in a group of near-identical methods. Clearing on a fresh object, and setting a new value after a clear, deserve a case each.

Two further checks guard what must not move. putAlias(null) after putAlias("spring") still has to leave "spring" in place, with the matching checks for type 0 and duration 0, so that nobody later folds clearing into the setters by accident. And the list given to putTags should have the same contents after clearTags() as before it. If equality between these objects rests on the fields, as it probably does, a cleared object should also equal one that never had the value, and that makes a cheap final assertion.

@@ -13,7 +13,8 @@
  */
 class c extends JSONObject {
     /**
-     * Each field mirrors an entry in this JSON object. Every setter below updates both together.
+     * Each field mirrors an entry in this JSON object. Every setter and every clear method below
+     * updates both together.
      */
     private String alias, channel, feature, stage, data;
     private Collection<String> tags;
@@ -24,7 +25,17 @@
     }
 
     /**
-     * Sets the tags; ignored when <code>null</code>.
+     * Clears the tags, in the field and in the JSON. Does nothing when none are set.
+     */
+    public void clearTags() {
+        // Only the reference is dropped. The collection may belong to the caller, so its contents
+        // are left alone.
+        tags = null;
+        remove(Defines.LinkParam.Tags.getKey());
+    }
+
+    /**
+     * Sets the tags; ignored when <code>null</code>. Use {@link #clearTags()} to unset them.
      *
      * @param tags the tags to store as a JSON array.
      * @throws JSONException
@@ -50,7 +61,15 @@
     }
 
     /**
-     * Sets the alias; ignored when <code>null</code>.
+     * Clears the alias, in the field and in the JSON. Does nothing when none is set.
+     */
+    public void clearAlias() {
+        alias = null;
+        remove(Defines.LinkParam.Alias.getKey());
+    }
+
+    /**
+     * Sets the alias; ignored when <code>null</code>. Use {@link #clearAlias()} to unset it.
      *
      * @throws JSONException
      */
@@ -76,7 +95,16 @@
     }
 
     /**
-     * Sets the link type; ignored when <code>0</code>.
+     * Clears the link type: the field goes back to <code>0</code> and the JSON entry is removed.
+     * Does nothing when none is set.
+     */
+    public void clearType() {
+        type = 0;
+        remove(Defines.LinkParam.Type.getKey());
+    }
+
+    /**
+     * Sets the link type; ignored when <code>0</code>. Use {@link #clearType()} to unset it.
      *
      * @throws JSONException
      */
@@ -97,7 +125,16 @@
     }
 
     /**
-     * Sets the duration; ignored unless positive.
+     * Clears the duration: the field goes back to <code>0</code> and the JSON entry is removed.
+     * Does nothing when none is set.
+     */
+    public void clearDuration() {
+        duration = 0;
+        remove(Defines.LinkParam.Duration.getKey());
+    }
+
+    /**
+     * Sets the duration; ignored unless positive. Use {@link #clearDuration()} to unset it.
      *
      * @throws JSONException
      */
@@ -117,7 +154,15 @@
     }
 
     /**
-     * Sets the channel; ignored when <code>null</code>.
+     * Clears the channel, in the field and in the JSON. Does nothing when none is set.
+     */
+    public void clearChannel() {
+        channel = null;
+        remove(Defines.LinkParam.Channel.getKey());
+    }
+
+    /**
+     * Sets the channel; ignored when <code>null</code>. Use {@link #clearChannel()} to unset it.
      *
      * @throws JSONException
      */
@@ -136,7 +181,15 @@
     }
 
     /**
-     * Sets the feature; ignored when <code>null</code>.
+     * Clears the feature, in the field and in the JSON. Does nothing when none is set.
+     */
+    public void clearFeature() {
+        feature = null;
+        remove(Defines.LinkParam.Feature.getKey());
+    }
+
+    /**
+     * Sets the feature; ignored when <code>null</code>. Use {@link #clearFeature()} to unset it.
      *
      * @throws JSONException
      */
@@ -155,7 +208,15 @@
     }
 
     /**
-     * Sets the stage; ignored when <code>null</code>.
+     * Clears the stage, in the field and in the JSON. Does nothing when none is set.
+     */
+    public void clearStage() {
+        stage = null;
+        remove(Defines.LinkParam.Stage.getKey());
+    }
+
+    /**
+     * Sets the stage; ignored when <code>null</code>. Use {@link #clearStage()} to unset it.
      *
      * @throws JSONException
      */
